The graph view factory fails or loses information without saying why. When a node has more ports than the five standard positions, the extra ports silently get no visual port, so edges that refer to them later seem to vanish for no clear reason. When the implementation lookup fails, the error carries only a bare cause, and nothing records which implementation class was picked. Please add diagnostic logging through the standard Java logging so these situations can be traced. Results, thrown errors and their texts must stay exactly as they are today.

In `makeDefaultVisualNode` the node's port list is read and up to five `VisualPort`s are built: index 0 at the centre, 1 at `yMin`, 2 at `yMax`, 3 at `xMin`, 4 at `xMax`. Each of these is guarded by `ports.size() > n`. Any ports past index 4 are skipped with no trace at all. The comment at the top of the method body says so, but a caller never sees the comment. A node with seven ports comes back with five visual ports, and nothing says that two were dropped. The coordinate bounds used to place the ports are rounded, and the midpoints are rounded from the unrounded bounds. When a port lands on an unexpected pixel, nothing records which bounds were used.

`newInstance` has the same weakness. It asks `factoryFinder` for a class name, passing the fallback `com.fensanix.graph.defaultview.GraphViewFactoryImpl`. If that comes back null it throws `FactoryConfigurationError("no default implementation found")`, which names neither the looked-up class nor the fallback. If `Class.forName` or `newInstance` fails, the three catch blocks rethrow `FactoryConfigurationError` wrapping only the reflective exception, and the resolved `factoryName` is not in it. In a successful run nothing records which implementation is in use. Whoever configures a different view factory has no way to confirm it was picked up.

I keep every thrown error exactly as it is, with the same constructor, the same message and the same cause. Callers may catch `FactoryConfigurationError` and look at it, and the task forbids changing texts. Because of that, the diagnostics go into a log and not into richer exception messages. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static final field named after `GraphViewFactory`, so it can be configured per package like any other JUL logger. It is private, so subclasses such as `GraphViewFactoryImpl` and other callers are unaffected.

For the ports I log a WARNING when `ports.size() > 5`, which is exactly the case where the last guard `ports.size() > 4` leaves ports out. For seven ports the message reports 7 ports and says that 2 port(s) are left without a visual port. A node with exactly five ports gets all of them placed and no warning. Separately, at FINE level, I record the node, how many visual ports were built, and the rounded bounds and midpoints. For a scale of 0 to 5 on both axes that reads x 0..5 (mid 3) and y 0..5 (mid 3), which makes the rounding of 2.5 to 3 visible. Both messages sit right before the `return factory.newVisualNode(...)`, where `list`, the bounds and the midpoints are all in scope. The returned node is the same as before.

In `newInstance` I log SEVERE before the null-name error and name both `viewFactoryClassName` and `fallbackClassName`. After a name is resolved I log it at FINE. Each catch block logs SEVERE with the resolved `factoryName` and the caught exception before wrapping it in the same `FactoryConfigurationError` as before. Take a misspelled configured class name: today the caller gets a `FactoryConfigurationError` wrapping a `ClassNotFoundException`. With the change, it gets the same error, and the log also has a SEVERE entry saying that this exact class name could not be found, with the stack trace attached.

`newInstance` is probably called often. `VisualNodeBuilder` calls it for each port denotation it makes. So the FINE messages are guarded with `isLoggable(Level.FINE)`, and no string building happens in normal runs. `makeDefaultVisualNode` is also on a hot path, used by `DefaultVisualGraph` and `ModelBasedGraphController` for every node. Its FINE line gets the same guard, and the warning is checked with `isLoggable(Level.WARNING)` before the message is built. The messages use `node` through string concatenation, which works for any object, null included, so logging cannot throw here.

Only two imports are added, `Level` and `Logger`. Nothing else in the file calls new API. The comment above the port placement is still accurate, because ports past index 4 still get no `VisualPort`, so it can stay as it is.

A test should attach a handler to the logger and check three things: a node with seven ports still yields five visual ports and produces one WARNING that mentions 7 and 2, a node with five ports produces no WARNING, and a class name that cannot be loaded still throws `FactoryConfigurationError` while a SEVERE record with that name is published.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class for all specific GraphViewFactories supplies all important forms
@@ -30,6 +32,11 @@
      * Shared by all callers of newInstance to resolve the implementation class name.
      */
     private static Factory factoryFinder = new Factory();
+
+    /**
+     * Reports which implementation is resolved and which ports cannot be placed.
+     */
+    private static final Logger logger = Logger.getLogger(GraphViewFactory.class.getName());
     
     /**
      * Makes a new VisualPortDenotation. Is used e.g. for the VisualEdges
@@ -258,6 +265,15 @@
             	xMax, yMed, (Port) ports.get(4))
             );
        
+        if (ports.size() > 5 && logger.isLoggable(Level.WARNING))
+            logger.warning("Node " + node + " has " + ports.size()
+                + " ports, but only the first 5 get a VisualPort; "
+                + (ports.size() - 5) + " port(s) are left without one");
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Built " + list.size() + " VisualPort(s) for node " + node
+                + " within x " + xMin + ".." + xMax + " (mid " + xMed + ")"
+                + " and y " + yMin + ".." + yMax + " (mid " + yMed + ")");
+       
         return factory.newVisualNode(node, list, info, composite);
     }
     
@@ -282,7 +298,14 @@
         String factoryName = factoryFinder.findFactory(viewFactoryClassName, fallbackClassName);
         
         if (factoryName == null)
+        {
+            logger.severe("No implementation class name resolved for " + viewFactoryClassName
+                + " (fallback " + fallbackClassName + ")");
             throw new FactoryConfigurationError("no default implementation found");
+        }
+        
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Using " + factoryName + " as implementation of " + viewFactoryClassName);
         
         // A cached instance is reused only while its class matches the name currently configured.
         if (cachedInstance != null && cachedInstance.getClass().getName().equals(factoryName))
@@ -300,14 +323,20 @@
         }
         catch (ClassNotFoundException e1)
         {
+			logger.log(Level.SEVERE, "GraphViewFactory implementation class "
+				+ factoryName + " could not be found", e1);
 			throw new FactoryConfigurationError(e1);
         }
         catch (IllegalAccessException e2)
         {
+			logger.log(Level.SEVERE, "GraphViewFactory implementation class "
+				+ factoryName + " has no accessible no-argument constructor", e2);
 			throw new FactoryConfigurationError(e2);
         }
         catch (InstantiationException e3)
         {
+			logger.log(Level.SEVERE, "GraphViewFactory implementation class "
+				+ factoryName + " could not be instantiated", e3);
 			throw new FactoryConfigurationError(e3);
         }
 
